When a Facebook token and user id are saved locally, login sends them straight to the game server without asking whether the Facebook session behind them is still good. An expired token, a session the SDK no longer holds, or one that now belongs to another user still goes to the server. A token the SDK has quietly refreshed is ignored in favour of the old saved copy. Saved values should be reused only while they match a live, unexpired Facebook session. Stale values should be cleared so the dialog runs again. A refreshed token should replace the saved one.

Today login decides whether the player is already logged in by one test: both kFACEBOOK_TOKEN and kFACEBOOK_USER_ID in SPUtils must be non-empty. If they are, it skips the Facebook dialog. It then takes one of three server calls chosen by NetWorkConst.ksBingdOrUnbingd, and each call is fed the strings it reads back from SPUtils. Nothing in that branch asks the Facebook SDK about the token. The saved values stay there until logout removes them, so whatever a successful login wrote once keeps being replayed.

That is the weak spot. A Facebook access token expires, and the SDK keeps its own notion of the current token, which it can extend on its own. The SPUtils copy is a snapshot taken in onSuccess and never updated. So three things can go wrong. The snapshot can describe a token that has since expired. It can describe a session the SDK no longer holds. It can be an old token string while the SDK already holds a fresher one for the same user. In all of these cases the client still sends the snapshot, and the server is the first to find out it is useless. The failure handling for that probably lives in the server call's callback path. Meanwhile the player gets no chance to simply log in again.

The check I need can be built from what the SDK already exposes: AccessToken.getCurrentAccessToken(), isExpired(), getUserId() and getToken(). My rule is that a saved session is usable only if the saved token and user id are non-empty, the SDK has a current token, that token has not expired, and it belongs to the saved user id. If the user id matches but the token string differs, the SDK has refreshed it, and I take the SDK's token as the truth and write it back to SPUtils. If any of the other conditions fails, the saved values no longer describe anything real. I remove them and fall through to the dialog, whose onSuccess stores fresh ones.

I put this in a private static helper that returns the AccessToken to use, or null when the dialog must be shown. It sits next to two small static helpers, one that saves a session and one that clears it. onSuccess then stores its values through the same save helper, and logout removes its keys through the clear helper. All three places that touch the two SPUtils keys then agree on what a session is. logout keeps calling loginManager.logOut() first, and the same two keys go, so the next login still shows the dialog. The helpers are static because onSuccess runs inside the anonymous FacebookCallback and all state in this class is static anyway.

Once login has a validated AccessToken in hand, its logged-in branch no longer needs its own copy of the three-way choice. getLoginInfo already does exactly that choice from an AccessToken. So login now hands the validated token to getLoginInfo, and both entry paths, fresh dialog and reused session, end in one place. That removes the second copy of the branch on ksBingdOrUnbingd, which was the part most likely to drift. It also means the values sent to the server come from one object instead of being read back piecemeal from SPUtils. getLoginInfo keeps its public signature.

I considered keeping the SPUtils-based branch and only adding an expiry check in front of it. That leaves two copies of the dispatch and still sends the stale token string in the refreshed case, because the branch reads the token from SPUtils. I also considered calling the SDK's asynchronous token refresh when the current token is expired. That adds a second callback path with its own failure reporting. An expired token is exactly the case where sending the player back through the dialog is the honest answer, and the dialog already has its cancel and error reporting with 11031 and 11032. So I stay with the synchronous checks.

Inside getLoginInfo every branch stored facebook_app_id under kFACEBOOK_ID immediately before its server call. I hoist that single put above the if. The store still happens before whichever call runs, with the same key and value, so nothing observable changes there. The unbind and bind calls keep their 0 argument and token. The plain login keeps the order token, facebook_app_id, user id.

Take a first example. SPUtils holds token "T1" and user id "U1", the SDK's current token is "T1" for "U1" but expired, and ksBingdOrUnbingd is 0. Under the present lines login sees two non-empty strings and calls networkWithFacebook with "T1", the app id and "U1". Under the new lines the helper sees isExpired() true, removes both keys and returns null, so login calls logInWithReadPermissions. A later success stores the new token and user id and goes through getLoginInfo as before.

A second example: SPUtils holds "T1" and "U1", while the SDK holds an unexpired "T2" for "U1". Today the server gets "T1". With the change the helper writes "T2" and "U1" back to SPUtils and returns the SDK token. getLoginInfo then calls networkWithFacebook with "T2", the app id and "U1". With ksBingdOrUnbingd at 2 or 3 the bind or unbind call gets "T2" with the same 0 argument. When saved and SDK tokens agree and are unexpired, the server receives exactly the strings it receives today.

Edge cases. If either saved value is empty, the helper returns null without touching anything, which matches today's not-logged-in branch. If the SDK has no current token at all while SPUtils still has values, for instance because something else logged the SDK out, the saved values are cleared and the dialog opens. That is a visible change: such a player used to skip the dialog and now sees it once. A user id mismatch is treated the same way, since a token for another account must never be sent under the saved id. I do not force an SDK logout before opening the dialog in the stale case. A successful dialog login replaces the SDK's current token anyway.

Reading the current token relies on the SDK having loaded its cached token. This probably happens at SDK initialization, well before SolmeTorApi calls login after facebookInit, but it is worth checking in the host setup. The callback registration, the permissions list and the use of callActivity for server calls are untouched. The Activity passed to login is still used only for the dialog.

Comments have to follow the behaviour. The class header claims that login goes straight to the server whenever a token and user id are saved. It also says only a fresh login reaches getLoginInfo. Both need rewording. The onSuccess comment about skipping the dialog now holds only while the session stays valid. getLoginInfo's doc comment compares it with a branch in login that no longer exists, so it becomes a plain description of what the method sends.

The stored format does not change. The same two SPUtils keys hold the same kinds of string, and kFACEBOOK_ID still receives the app id before every server call. The server calls receive the same kinds of arguments in the same positions. Only the moment at which the saved values are trusted, replaced or dropped is different. The logout used by the account test keeps its effect: SDK logout followed by removal of both keys.

A test should pin down four cases. With nothing saved, login opens the dialog and writes nothing. With a saved token matching an unexpired SDK token for the same user, the chosen server call receives the saved strings unchanged. With an expired SDK token or a different user id, both SPUtils keys are removed and the dialog is requested instead of any server call. With a refreshed SDK token for the same user, SPUtils ends up holding the new token and the server call receives it. Each case should also be tried with ksBingdOrUnbingd at 2 and 3 to confirm bind and unbind still get the token with the 0 argument.

@@ -2,8 +2,10 @@
  * Handles Facebook login and then signs the player in to the game server, or binds or unbinds the
  * Facebook account, using the saved token. facebookInit must run first: it creates the
  * CallbackManager and registers the login callback on the shared LoginManager. login either opens
- * the Facebook dialog or, when a token and user id are already saved in SPUtils, goes straight to
- * the server call. A fresh login stores the token and user id, then getLoginInfo picks the server
+ * the Facebook dialog or, when the token and user id saved in SPUtils still match an unexpired
+ * Facebook session for the same user, goes straight to the server call. A saved session that no
+ * longer matches is cleared first, and a token the SDK has refreshed replaces the saved one. A
+ * fresh login stores the token and user id. Both paths end in getLoginInfo, which picks the server
  * call from NetWorkConst.ksBingdOrUnbingd: 3 unbinds, 2 binds, anything else logs in. All state is
  * static, so every instance shares it.
  */
@@ -74,9 +76,8 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 // Saving these lets the next login call skip the dialog and go straight to the
-                // server.
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_USER_ID,accessToken.getUserId());
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN,accessToken.getToken());
+                // server, for as long as the Facebook session stays valid.
+                saveSession(accessToken);
 
                 EyuFacebookLogin.getInstance().getLoginInfo(accessToken);
             }
@@ -127,35 +128,19 @@
         facebook_app_id = facebook_appid;
         eyuApiCallback = callBack;
 
-        //  本地已保存FB token和用户id即视为已登录
-        boolean isLoggedIn = !SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN).equals("")&&!SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_USER_ID).equals("");
-
-        if (!isLoggedIn) {
+        //  本地已保存FB token和用户id，且与未过期的Facebook会话一致，才视为已登录
+        AccessToken savedSession = getValidSavedSession();
+
+        if (savedSession == null) {
             //前往登陆
+            // A stale saved session has already been cleared, so a successful dialog login
+            // stores fresh values.
             getLoginManager().logInWithReadPermissions(activity, permissions);
         } else {
             //如果已经登录，判断是绑定还是解绑
-
-            if(NetWorkConst.ksBingdOrUnbingd == 3) //判断是否解绑账号 如果是解绑账号 则走解绑账号流程
-            {
-                // All three branches store the app id under kFACEBOOK_ID before the server call.
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID,facebook_app_id);
-                // The saved token comes from SPUtils, not from a fresh AccessToken. The 0 argument
-                // is the same in the bind call.
-                EyuNetWork.networkWithUnBinding(callActivity,eyuApiCallback,0,SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN));
-            }
-            else if (NetWorkConst.ksBingdOrUnbingd == 2)  //判断是否绑定新账号 如果是绑定新账号 则走绑定流程
-            {
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID,facebook_app_id);
-                EyuNetWork.networkWithBinding(callActivity,eyuApiCallback,0,SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN));
-            }
-            else //常规登录流程
-            {
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID,facebook_app_id);
-                // For a plain login the server gets the saved token, the app id and the saved user
-                // id.
-                EyuNetWork.networkWithFacebook(callActivity,eyuApiCallback,SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN),facebook_app_id,SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_USER_ID));
-            }
+            // The validated session goes through the same choice as a fresh login. Its token
+            // equals the one now saved in SPUtils.
+            getLoginInfo(savedSession);
         }
     }
 
@@ -166,31 +151,75 @@
         // The token and user id in SPUtils go too, so the next login shows the dialog again. It
         // throws if facebookInit never ran.
         loginManager.logOut();
+        clearSavedSession();
+    }
+
+
+    /**
+     * Sends the token and user id of the given AccessToken to the server. A fresh login passes the
+     * new AccessToken and login passes the validated saved session. The app id is stored under
+     * kFACEBOOK_ID before any of the three calls. The 0 argument is the same in the bind and
+     * unbind calls.
+     */
+    public void getLoginInfo(AccessToken accessToken) {
+            SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID,facebook_app_id);
+            if(NetWorkConst.ksBingdOrUnbingd == 3) //判断是否解绑账号 如果是解绑账号 则走解绑账号流程
+            {
+                EyuNetWork.networkWithUnBinding(callActivity,eyuApiCallback,0,accessToken.getToken());
+            }
+            else if (NetWorkConst.ksBingdOrUnbingd == 2)  //判断是否绑定新账号 如果是绑定新账号 则走绑定流程
+            {
+                EyuNetWork.networkWithBinding(callActivity,eyuApiCallback,0,accessToken.getToken());
+            }
+            else //常规登录流程
+            {
+                EyuNetWork.networkWithFacebook(callActivity,eyuApiCallback,accessToken.getToken(),facebook_app_id,accessToken.getUserId());
+            }
+    }
+
+    /**
+     * Returns the SDK's current AccessToken when it can stand in for the session saved in SPUtils,
+     * or null when the dialog has to be shown. It is usable only if a token and user id are saved,
+     * the SDK holds a token for the same user id and that token has not expired. A saved session
+     * that fails these checks is cleared. If the SDK has refreshed the token since it was saved,
+     * the new token replaces the saved one.
+     */
+    private static AccessToken getValidSavedSession() {
+        String savedToken = SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN);
+        String savedUserId = SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_USER_ID);
+        if (savedToken.equals("") || savedUserId.equals("")) {
+            return null;
+        }
+
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired() || !savedUserId.equals(current.getUserId())) {
+            // The saved values no longer describe a usable session and would fail the same way
+            // next time. Drop them and let the dialog save fresh ones.
+            clearSavedSession();
+            return null;
+        }
+
+        if (!savedToken.equals(current.getToken())) {
+            // The SDK extends tokens on its own. Keep SPUtils in step with the token it holds now.
+            saveSession(current);
+        }
+        return current;
+    }
+
+    /**
+     * Stores the token and user id that login later checks against the SDK's current token.
+     */
+    private static void saveSession(AccessToken accessToken) {
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_USER_ID,accessToken.getUserId());
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN,accessToken.getToken());
+    }
+
+    /**
+     * Removes the saved token and user id, so the next login shows the dialog.
+     */
+    private static void clearSavedSession() {
         SPUtils.getInstance().remove(NetWorkConst.kFACEBOOK_TOKEN);
         SPUtils.getInstance().remove(NetWorkConst.kFACEBOOK_USER_ID);
-    }
-
-
-    /**
-     * Same three-way choice as login's logged-in branch, but it uses the token and user id from
-     * the new AccessToken instead of SPUtils.
-     */
-    public void getLoginInfo(AccessToken accessToken) {
-            if(NetWorkConst.ksBingdOrUnbingd == 3) //判断是否解绑账号 如果是解绑账号 则走解绑账号流程
-            {
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID,facebook_app_id);
-                EyuNetWork.networkWithUnBinding(callActivity,eyuApiCallback,0,accessToken.getToken());
-            }
-            else if (NetWorkConst.ksBingdOrUnbingd == 2)  //判断是否绑定新账号 如果是绑定新账号 则走绑定流程
-            {
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID,facebook_app_id);
-                EyuNetWork.networkWithBinding(callActivity,eyuApiCallback,0,accessToken.getToken());
-            }
-            else //常规登录流程
-            {
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID,facebook_app_id);
-                EyuNetWork.networkWithFacebook(callActivity,eyuApiCallback,accessToken.getToken(),facebook_app_id,accessToken.getUserId());
-            }
     }
 
 
